When the base CFDI 3.3 document is built, the provisional date, certificate number, certificate and seal sit inline as bare literals in the middle of the building logic. This mixes the placeholder setup with the document build and hides what the values are for. The build step should read as "fill placeholders, build document", with each placeholder named. Behaviour must stay exactly as it is.

Today `genBaseComprobante` does two different jobs in one block. It first takes the `DatosComprobanteData` out of the comprobante and writes four provisional values into it: the current date, the certificate number "00000000001234567890", a dummy certificate string and a dummy seal string. Only then does it create a `CFDIFactory33`, build `doc` and take `docPrint`. The two-line comment above the setters is the only clue that these literals are throwaway values that `genFoliosComprobante` and `genSelloComprobante` later overwrite. Someone reading the setters without that comment sees magic strings with no name. Someone changing the build logic has to step around setup code that has nothing to do with it.

I want to separate the two concerns without touching behaviour. The placeholders become three private static final constants next to the fields, each named after what it stands for. The four setter calls move into one private helper, called from `genBaseComprobante` with the same cast of `comp.getDatosComprobante()` to `DatosComprobanteData`. The comment that explained the placeholders becomes the helper's javadoc, so it stays true and sits where the values are assigned. `genBaseComprobante` is left as: remember the comprobante, assign provisional values, build with the factory, return true.

I considered a larger merge, folding the shared argument tail of the two `genFoliosComprobante` overloads into a common helper. Both overloads pass `sf, serie, folio, fecha, ..., use, comp.getDatosComprobante().getEsEdoCta()` to `genFolios`. But a helper would need parameters typed as whatever `getCertificateFromStore`, `getMyCertificate`, `getPrivateKey` and `readPKCS8Key` return, and those come from the `PKI` class. Guessing those types risks a signature that does not compile, while the placeholder extraction depends on nothing outside the setters already in use. Fetching the date inside the helper also keeps `new Date()` evaluated at the same moment as before, right before the factory runs.

Nothing visible to callers changes. `genBaseComprobante` keeps its signature, its throws clause and its `true` result. Its unused `tserie` and `tfolio` parameters stay. `GenComprobanteDefault3_3` calls it and then `genFoliosComprobante`, and both calls behave as today. The setters run in the same order, fecha, NoCertificado, Certificado, Sello, with the same strings copied character for character into the constants. The one risk is a typo in those copies, so a test should call `genBaseComprobante` on a comprobante and check that the `DatosComprobanteData` afterwards holds exactly those three strings and a non-null date. A second check should confirm that after foliation and sealing they are replaced.

For example, take a comprobante whose datos start with no certificate number. Under the present lines, after `genBaseComprobante` `getNoCertificado()` returns "00000000001234567890" and the seal is the forty ones followed by "=". Under the new lines the same call leaves the same two values, now coming from `NO_CERTIFICADO_PROVISIONAL` and `SELLO_PROVISIONAL`, and `doc` is built from identical data.

@@ -22,6 +22,11 @@
   private GenComprobante gen;
   private ComprobanteData comp;
 
+  /** Valores provisionales del documento base; el foliado y el sellado los sustituyen. */
+  private static final String NO_CERTIFICADO_PROVISIONAL = "00000000001234567890";
+  private static final String CERTIFICADO_PROVISIONAL = "TESTTESTTESTTESTTESTTESTTESTTESTTESTTEST=";
+  private static final String SELLO_PROVISIONAL = "1111111111111111111111111111111111111111=";
+
   public ComprobanteXML3_3(String rootPath, GenComprobante gen, XmlPrint xmlP) {
     // El sello 3.3 es SHA-256.
     super(rootPath, xmlP);
@@ -45,17 +50,23 @@
    */
   public boolean genBaseComprobante(ComprobanteData comp, String tserie, String tfolio) throws ComprobanteException, ComplementoException, Exception {
     this.comp = comp;
-    // Placeholder values so the base document carries every required attribute;
-    // genFoliosComprobante and genSelloComprobante overwrite them.
-    DatosComprobanteData dcd = (DatosComprobanteData)comp.getDatosComprobante();
-    dcd.setFecha(new Date());
-    dcd.setNoCertificado("00000000001234567890");
-    dcd.setCertificado("TESTTESTTESTTESTTESTTESTTESTTESTTESTTEST=");
-    dcd.setSello("1111111111111111111111111111111111111111=");
+    asignarValoresProvisionales((DatosComprobanteData)comp.getDatosComprobante());
     CFDIFactory33 cf = new CFDIFactory33(rootPath);
     doc = cf.buildComprobanteDoc(comp);
     docPrint = cf.getDocumentPrint();
     return true;
+  }
+
+  /**
+   * Placeholder values so the base document carries every required attribute;
+   * genFoliosComprobante and genSelloComprobante overwrite them.
+   * @param dcd Los datos del comprobante
+   */
+  private void asignarValoresProvisionales(DatosComprobanteData dcd) {
+    dcd.setFecha(new Date());
+    dcd.setNoCertificado(NO_CERTIFICADO_PROVISIONAL);
+    dcd.setCertificado(CERTIFICADO_PROVISIONAL);
+    dcd.setSello(SELLO_PROVISIONAL);
   }
 
   /**
